Response headers are stored exactly as the server spelled their names, so a lookup such as the one for the caching headers only works when the server uses the same capitalisation. Servers, and HTTP/2 in particular, often send lower-case names, and then the header looks absent. When a header arrives more than once, only the last value survives and the earlier ones are silently dropped. The response headers should follow HTTP rules: names match regardless of case, and repeated values are joined with a comma. Set-Cookie is the exception and keeps only its last value.

The Builder collects headers in a plain HashMap created in its constructor, and addHeader simply calls headers.put(name, value). Two things follow from that. A HashMap compares keys with String.equals, so "Cache-Control" and "cache-control" are different keys. And a second addHeader with the same name overwrites the first value, which the constructor's comment even states as the intended behaviour. The Response keeps that same map and hands it out unchanged from getHeaders.

Both are real defects for an HTTP client. Header field names are case-insensitive by definition. HttpURLConnection reports names the way the server wrote them, and many servers, and every HTTP/2 response, use lower case. TemplateService reads the headers map and passes it to getMaxAge. That helper probably looks up a fixed, capitalised name, so with a lower-case server the max-age is missed and caching quietly stops working. Repeated header lines are also legal for any header whose value is a comma-separated list, and the protocol says they mean the same as one line with the values joined by commas. Keeping only the last one loses information. A Cache-Control sent as two lines would lose its first directive.

For case-insensitive lookups, the obvious tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the field type Map<String, String>, so getHeaders and every caller that does headers.get(...) keep compiling and simply start finding headers regardless of case. The catch is the null name. The addHeader comment points out that HttpURLConnection reports the status line under a null key, and CASE_INSENSITIVE_ORDER throws on null. So I need a small comparator that puts null before every other name and defers to CASE_INSENSITIVE_ORDER otherwise. TreeMap with a comparator passes null keys to that comparator in put and get, including the very first put, where it compares the key with itself. A null-safe comparator therefore keeps the current "null name is accepted" behaviour.

The alternative the code hints at is normalising names in addHeader, for example lower-casing them before the put. I reject it because it changes what the map contains. A caller that looks up "Cache-Control" would then fail where today it succeeds with a server that sends that exact spelling. The comparator approach keeps the first spelling seen as the stored key and makes every spelling find it.

For repeated headers, addHeader first reads the existing value. If there is one, it stores existing + ", " + value instead of replacing it. There are deliberate exceptions. Set-Cookie cannot be joined, because cookie values (expiry dates, for instance) contain commas themselves, so it keeps last-value-wins, compared without regard to case. The null name also keeps last-value-wins, since it is the status line and not a list. If either the existing or the new value is null, I fall back to a plain put. That way no literal "null" text is glued into a value, and a null value still replaces as it does today. I put the joinability rule in a small private static helper so that the condition in addHeader stays readable.

Here is a first example. The server sends "cache-control: max-age=60" and the fetcher calls addHeader("cache-control", "max-age=60"). Today headers.get("Cache-Control") returns null. With the new map it returns "max-age=60", because the comparator treats the two names as equal.

Here is a second example. addHeader("Cache-Control", "max-age=60") is followed by addHeader("Cache-Control", "no-transform"). Today the map holds "no-transform" and the max-age is gone. Afterwards it holds "max-age=60, no-transform". For addHeader("Set-Cookie", "a=1") followed by addHeader("set-cookie", "b=2"), the result is "b=2" afterwards, whereas today the two spellings are stored as two separate entries. The stored key stays "Set-Cookie", because TreeMap.put on an existing key replaces only the value.

The joined value is exactly what a single header line carrying both directives would look like. A parser that reads Cache-Control from one line therefore has to cope with comma-separated directives anyway. I expect getMaxAge handles the joined form the same way, but that still has to be checked against how it splits the value.

There are some visible side effects. Iteration over getHeaders now follows the comparator's order, so the null name comes first and then names in case-insensitive alphabetical order, where the HashMap had no defined order at all. Nothing should depend on HashMap order. The map stays mutable and is still shared between the builder and the responses it builds, just as the build comment describes. That is a separate matter I leave alone. The Response constructor also still takes any map as given. The new behaviour therefore applies to responses made through the Builder, which is how the fetcher creates them.

Some comments become false and must be rewritten. The Builder constructor's comment says a repeated addHeader keeps only the last value, and the addHeader comment says HashMap accepts the null name. Both need to describe the new rules. I also extend the getHeaders Javadoc so callers know that lookups ignore case and that repeated headers appear once with joined values. The HashMap import becomes unnecessary, and TreeMap and Comparator are needed instead. I write the comparator as an anonymous class rather than a lambda, to stay within the plain Java the file already uses.

A test should build a response with a lower-case header and check that a capitalised lookup finds it. It should add the same name twice in different cases and check for one entry with both values joined by ", " in order. Set-Cookie added twice should keep only the last value. Two puts under the null name should keep the last, and a lookup with null should still return it. Finally, addHeader with a null value over an existing value should leave null, as it does today.

The public surface stays the same: the Builder constructor, addHeader, setInputStream, build, getCode, getHeaders and getInputStream keep their signatures. The only differences a caller can notice are the case-insensitive matching, the joined values for repeated headers and the sorted iteration order of the map.

@@ -4,8 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds all the necessary information of an http response.
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Returns the headers of the response.
+     * Returns the headers of the response. For a response made by a {@link Builder}, header names
+     * are matched without regard to case, so a lookup for "Cache-Control" also finds a header the
+     * server sent as "cache-control", and a header received more than once appears once with its
+     * values joined by ", ".
      *
      * @return The headers of the response.
      */
@@ -77,6 +81,29 @@
     public static class Builder {
 
         /**
+         * Name of the header whose repeated values must not be joined into one, since a cookie
+         * value may itself contain commas.
+         */
+        private static final String SET_COOKIE = "Set-Cookie";
+
+        /**
+         * Orders header names without regard to case. The null name, under which
+         * HttpURLConnection reports the status line, sorts before every other name.
+         */
+        private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        };
+
+        /**
          * Response code
          */
         final int code;
@@ -94,20 +121,28 @@
         InputStream inputStream;
 
         /**
-         * The header map starts empty; a repeated addHeader with the same name keeps only the last
-         * value.
+         * The header map starts empty. Names are matched without regard to case, and a repeated
+         * addHeader with the same name appends its value to the earlier one, separated by ", ",
+         * except for Set-Cookie and the null name, where the last value is kept.
          */
         public Builder(@NonNull int code) {
             this.code = code;
-            this.headers = new HashMap<>();
+            this.headers = new TreeMap<>(HEADER_NAME_ORDER);
         }
 
         /**
-         * A null name is accepted by HashMap; HttpURLConnection reports the status line under a
-         * null key.
+         * A null name is accepted, since HttpURLConnection reports the status line under a null
+         * key; the name comparison handles it. Values of a repeated header are joined with ", ",
+         * as HTTP allows for headers that form a comma-separated list. A null value replaces the
+         * earlier one.
          */
         public Builder addHeader(String name, String value) {
-            headers.put(name, value);
+            final String existing = headers.get(name);
+            if (existing == null || value == null || !isJoinable(name)) {
+                headers.put(name, value);
+            } else {
+                headers.put(name, existing + ", " + value);
+            }
             return this;
         }
 
@@ -124,5 +159,13 @@
             return this;
         }
 
+        /**
+         * Tells whether repeated values of the named header may be joined into one. The status
+         * line under the null name and Set-Cookie keep only their last value.
+         */
+        private static boolean isJoinable(@Nullable String name) {
+            return name != null && !SET_COOKIE.equalsIgnoreCase(name);
+        }
+
     }
 }
